The stored notification sound id and on/off flag reach SoundSettingReceiver only at the moment one of them changes. If the receiver holds stale values, for example after another user's settings were applied, callers can only correct it by writing the same values back. Callers should be able to send both current settings to the receiver again without storing anything. Existing setters must behave as before.

Today the broadcast to SoundSettingReceiver is built inside the soundId setter and again inside setSoundEnabled. Both are guarded by SoundSettingReceiver.isSoundIdSupported(), and both are tied to a write. A caller who only wants the receiver to match what is stored has to assign soundId to itself and pass soundEnabled back into setSoundEnabled. That works, but it goes through the preferences for values that have not changed. The need is probably real on an account switch, because this store appears to be provided per user while the receiver may still hold the previous user's values.

I add resendSoundSettings(), which sends the current soundId and soundEnabled and writes no preference. It needs the same intent as the two setters, so a third copy of that block would be the wrong direction. Instead I move the support check, the explicit intent and the action into a private helper, broadcastSoundSetting, which takes a lambda that adds the extra. Each setter then keeps its own preference call and passes only its own putExtra.

The tempting shortcut is one intent carrying both extras. However, the present code sends the same action with only one extra each time, so the receiver has only ever been given one setting per broadcast. Whether it handles both extras together would still have to be checked in SoundSettingReceiver. Two broadcasts in the existing form avoid that question at the cost of one extra send, which is cheap for something called rarely.

Take soundId "5" and a stored flag of false, with the support check returning true. Assigning soundId = "5" sends one broadcast with the soundId extra "5", both now and afterwards. The toggle handler's call to setSoundEnabled(toggleState) likewise still produces one broadcast with soundEnabled. The new resendSoundSettings() sends two: first soundId "5", then soundEnabled false. If no sound is picked, it sends the default "-1" instead of skipping the id, since otherwise a sound chosen earlier could stay active in the receiver. When isSoundIdSupported() returns false, nothing is sent, exactly as in the setters. The lambda is then never run, so the flag is not read either.

A test should pin down that the new call sends exactly two broadcasts with the existing action, each with a single extra holding the current value, and that neither preference is written. It should also cover the unsupported case with no broadcast, and the "-1" case. For the setters, it is worth asserting that each still sends one broadcast with only its own extra, because they now share the helper. The comment about one extra per broadcast moves to the helper and is reworded, since it currently speaks only of the two setters. Nothing calls the new function yet, so choosing the right moment, probably once the user's component is ready after login, is a separate step.

@@ -28,17 +28,7 @@
         set(value) {
             field = value
             soundIdPref.dataStore.getAsync(soundIdPref.key, DataValue(value))
-            if (SoundSettingReceiver.isSoundIdSupported()) {
-                ShopeeApplication.getInstance().sendBroadcast(Intent(
-                    ShopeeApplication.getInstance(),
-                    SoundSettingReceiver::class.java
-                ).apply {
-                    action = "com.dalveren.app.pn.SET_SOUND_ID"
-                    // Both setters send the same action, and each adds only the extra for its own
-                    // setting: soundId here, soundEnabled in setSoundEnabled.
-                    putExtra("soundId", value)
-                })
-            }
+            broadcastSoundSetting { putExtra("soundId", value) }
         }
 
     /** Drops the picked sound, so the id reads as the default (-1, no sound picked) again. */
@@ -53,13 +43,28 @@
 
     fun setSoundEnabled(enabled: Boolean) {
         soundEnablePref.set(enabled)
+        broadcastSoundSetting { putExtra("soundEnabled", enabled) }
+    }
+
+    /**
+     * Sends the current sound id and on/off flag to SoundSettingReceiver again, without storing
+     * anything. An id of "-1" is sent too, so that it replaces a sound picked earlier.
+     */
+    fun resendSoundSettings() {
+        broadcastSoundSetting { putExtra("soundId", soundId) }
+        broadcastSoundSetting { putExtra("soundEnabled", soundEnabled) }
+    }
+
+    private fun broadcastSoundSetting(putSetting: Intent.() -> Unit) {
         if (SoundSettingReceiver.isSoundIdSupported()) {
             ShopeeApplication.getInstance().sendBroadcast(Intent(
                 ShopeeApplication.getInstance(),
                 SoundSettingReceiver::class.java
             ).apply {
+                // Both settings share this action, and each broadcast carries only the extra for
+                // one of them: soundId or soundEnabled.
                 action = "com.dalveren.app.pn.SET_SOUND_ID"
-                putExtra("soundEnabled", enabled)
+                putSetting()
             })
         }
     }
